The frequently used import hands back its keys in whatever order the JSON object happens to iterate, even though the file exists to say which tips are used most. Two keys with different counts can come back in either order, and a caller that only wants the few most used entries has to fetch every count and sort them itself. Keys should come back ranked by use count, most used first, with a stable order when counts tie. Callers should also be able to ask for just the top few keys. Keys with no positive count must still be left out.

Today the importer parses the private file into fudb, and getKeys walks fudb.keys() into a temporary list of Tuple objects holding each key and its optInt count. A second loop then copies over the keys whose uses are at least 1. The header comment says plainly that the order follows JSONObject iteration and not the count. So the Tuple list, which already pairs each key with its count, only ever feeds a filter. The one piece of information that makes a "frequently used" list useful, its ranking, is thrown away.

That matters because the ordering has no meaning. The platform JSONObject probably keeps insertion order, so the result reflects however the file happened to be written. Take the file {"b": 1, "a": 2, "c": 1, "d": 0}. The present lines give ["b", "a", "c"]: "d" is dropped for its zero count and the rest follow the file. A reader of that list would assume "b" is the top tip when "a" has twice its uses. Anything that shows the list or keeps a prefix of it is therefore wrong whenever the file was not written in descending count order.

The fix I want is a real ranking. Keys are sorted by use count, highest first. Keys with the same count are ordered by their name, so the result no longer depends on iteration order at all. With that rule the example above gives ["a", "b", "c"]. "b" and "c" tie at 1, and the tie goes to "b" by string comparison.

Tuple is the natural place for the ordering rule because it already carries both fields. I will make it implement Comparable<Tuple> and give it a compareTo that returns -1 when this tuple has more uses, 1 when it has fewer, and otherwise falls back to key.compareTo. I compare the ints by hand instead of calling Integer.compare. The explicit branches read clearly, and they avoid any question of which platform level provides the helper. Subtracting the counts would also work for the non-negative counts that pass the filter, but branches leave no overflow question to think about. Collections.sort then does the work, which needs a new java.util.Collections import. Collections.sort is a stable merge sort, although the key tie-break makes stability irrelevant here.

I also considered a separate Comparator object, or sorting the final String list with a lookup back into fudb. The comparator would split the rule away from the data it orders, for no gain. Sorting strings by calling optInt again would repeat the parse-level work and scatter the logic. Keeping the ordering on Tuple fits the way the class is already shaped.

The second need is asking for only the most used keys. Rather than copy the gather, filter and sort steps into two public methods, I will pull them into one protected helper, getRankedTuples. It iterates fudb, reads each count with optInt(key, 0), keeps only tuples with uses >= 1, sorts, and returns the list. getKeys becomes a thin loop that maps the ranked tuples to their keys. A new getTopKeys(int max) returns the first max of them. The filter moves into the gathering loop instead of running as a second pass, which removes the need for a temporary list of every key followed by a filtered copy.

For getTopKeys the boundaries need to be explicit. A max of zero or a negative max should give an empty list instead of throwing. A max larger than the number of ranked keys should give all of them. I clamp with Math.min(Math.max(max, 0), ranked.size()) and size the result list to that count. With the example file, getTopKeys(2) gives ["a", "b"], getTopKeys(0) gives [], and getTopKeys(10) gives ["a", "b", "c"].

Failure behaviour has to stay as the comments promise. When the file is missing or unparseable, fudb stays null. In the present code the fudb.keys() call then throws inside getKeys' try block and the method returns an empty list. In the helper the same call sits inside a try whose catch keeps whatever has been collected, and the sort runs after it on a possibly empty list. A null fudb therefore still gives an empty list, and the "never null" comment on getKeys remains true. getTopKeys inherits the same behaviour and returns an empty list in that case too. There is a subtle difference for a failure partway through iteration. Before, the filtering loop ran only after a successful walk, so any exception left res empty. Now the tuples collected before the exception are kept and returned sorted. This matches the existing comment's wording, "the keys collected so far", more literally than the old code did. In practice neither keys() iteration nor optInt throws once fudb is non-null.

getUsedCount does not change. It still reads fudb.getInt(key) and returns -1 on any failure. A key can be absent from getKeys because optInt gave 0 for a non-integer value, while getUsedCount still returns -1 for it. Those two views already differ today, and the ranking does not touch that.

Callers should keep working. The host activity builds the importer, calls getKeys, and for each key loops up to getUsedCount times to carry the counts over. The set of keys and each key's count are unchanged, so the totals it produces are the same. Only the order in which it visits keys changes, and that now goes from most used to least. I expect that is harmless for accumulating counts, though whether the receiving side cares about insertion order still has to be checked. The first-launch test only writes the file through putFileContents, which I am not touching. The existing data test writes {"a": 2, "b": 0, "c": "x", "d": 1} behind a byte order mark. It got ["a", "d"] by iteration order and still gets ["a", "d"] by ranking, since 2 sorts ahead of 1. The test's counts for "a" and "c" are untouched.

The comments must be brought in line. The getKeys comment that says order follows JSONObject iteration becomes false, so I will rewrite it to describe the ranking and give the tied example. The class-level comment should mention that keys come back ranked. The new helper and getTopKeys get the same banner-style header comments as the rest of the class.

A test should pin down several things. First, descending order for keys written out of order. Second, the alphabetical tie-break for equal counts, which is the case where iteration order previously leaked through. Third, that zero, negative and non-integer counts are still excluded from both getKeys and getTopKeys. Fourth, getTopKeys at 0, at a negative value, at exactly the list size and beyond it. Finally, both methods should return an empty, non-null list when no file exists, which the existing empty-context assertion already covers for getKeys.

I will leave the stored format alone: the file is still a flat object of key to integer count, and nothing is written back. The ranking is purely how the importer presents what it reads, so saved files and anything that produces them are unaffected.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
 /**
  * Reads a JSON object mapping key to use count from the private file tipsheet_fu.json.
  * HostActivity uses it to carry counts into FrequentlyUsed.
+ * Keys come back ranked by use count, most used first, with equal counts
+ * ordered by key so the result does not depend on JSON iteration order.
  */
 public class ACFrequentlyUsedImport extends JsonableBase {
     private static final String TAG = "ACFrequentlyUsedImport";
@@ -26,13 +29,23 @@
     private String tipsheet_fu_string = "{\"down_bp\": 2,\"substantial_unintended_weight_loss\": 1,\"cancer\": 1}";
     protected JSONObject fudb = null;
 
-    protected class Tuple {
+    protected class Tuple implements Comparable<Tuple> {
         public String key;
         public int uses;
 
         public Tuple(String key, int uses) {
             this.key = key;
             this.uses = uses;
+        }
+
+        // Higher use counts sort first; equal counts fall back to the key
+        // so the order does not depend on how the JSON object iterates.
+        @Override
+        public int compareTo(Tuple other) {
+            if(this.uses != other.uses) {
+                return (this.uses > other.uses) ? -1 : 1;
+            }
+            return this.key.compareTo(other.key);
         }
     }
 
@@ -72,31 +85,56 @@
     }
 
     // **********************************************************************
-    // Returns an array all of the keys from the Frequently Used DB.
+    // Builds the list of keys with a use count of at least one, ordered
+    // from most used to least used.
     // **********************************************************************
-    public ArrayList<String> getKeys() {
-        // Keys whose count is below 1 or not an int (optInt yields 0) are dropped. For example
-        // {"a": 2, "b": 0} gives ["a"]. Order follows JSONObject iteration, not count.
-        ArrayList<Tuple> temp = new ArrayList<Tuple>(8);
-        ArrayList<String> res = new ArrayList<String>();
+    protected ArrayList<Tuple> getRankedTuples() {
+        ArrayList<Tuple> ranked = new ArrayList<Tuple>(8);
         try {
+            // A null fudb ends up in the catch and gives an empty list.
             Iterator<?> keyIterator = fudb.keys();
             while(keyIterator.hasNext()){
                 String key = keyIterator.next().toString();
-                temp.add(new Tuple(key, fudb.optInt(key, 0)));
-            }
-
-            res.ensureCapacity(temp.size());
-            for(int i = 0; i < temp.size(); i++) {
-                if(temp.get(i).uses >= 1) {
-                    res.add(temp.get(i).key);
+                int uses = fudb.optInt(key, 0);
+                if(uses >= 1) {
+                    ranked.add(new Tuple(key, uses));
                 }
             }
+        } catch(Exception ex) {
+            // Keep what was collected
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
 
-        } catch(Exception ex) {
-            // Leave empty
+    // **********************************************************************
+    // Returns an array all of the keys from the Frequently Used DB,
+    // the most used first.
+    // **********************************************************************
+    public ArrayList<String> getKeys() {
+        // Keys whose count is below 1 or not an int (optInt yields 0) are dropped. The rest are
+        // ordered by count, highest first, with equal counts in key order. For example
+        // {"b": 1, "a": 2, "c": 1, "d": 0} gives ["a", "b", "c"].
+        ArrayList<Tuple> ranked = getRankedTuples();
+        ArrayList<String> res = new ArrayList<String>(ranked.size());
+        for(int i = 0; i < ranked.size(); i++) {
+            res.add(ranked.get(i).key);
         }
         // Never null; any failure returns the keys collected so far, possibly none.
+        return res;
+    }
+
+    // **********************************************************************
+    // Returns at most max keys, the most used first, in the same order as
+    // getKeys().  A max of zero or less gives an empty list.
+    // **********************************************************************
+    public ArrayList<String> getTopKeys(int max) {
+        ArrayList<Tuple> ranked = getRankedTuples();
+        int count = Math.min(Math.max(max, 0), ranked.size());
+        ArrayList<String> res = new ArrayList<String>(count);
+        for(int i = 0; i < count; i++) {
+            res.add(ranked.get(i).key);
+        }
         return res;
     }
 
